Once the refresh interval has passed, the page reloads on show, but the refresh time is only renewed when the web layer reports back. Until then, every further show starts another reload, so a user who flips between tabs on a slow connection keeps restarting the same load. While a reload is still waiting for that report, showing the fragment again should leave it alone. The wait has to be bounded, about fifteen seconds, so a page that never reports back can still be retried. A pending URL change must go on reloading at once.

In `onShow` the page reloads when either `mIsUrlChangeAndUpdateToTime` is set or `isReachedRefreshInterval(KEY_WEBVIEW_REFRESH_TIME)` holds. The flag is cleared before the reload, so that half fires once. The interval half has no such protection. Nothing in `onShow` stamps a new time under the key; that happens in `refreshUpdateTime`, which `onInterceptEvent` calls when `WebEvents.resultCodeSecond` arrives. Between calling `reload()` and receiving that event, the stored time is still the old one, so the interval check keeps answering yes and every show calls `reload()` again.

Put numbers on it. Suppose the interval has expired and a show starts a reload when the device's elapsed clock reads 100000 ms. The user switches away and returns at 104000 ms, before the event has come in. Today the condition is true again and a second `reload()` goes out, probably throwing away whatever the first had fetched. On a slow connection, where the event takes longest, this is most likely to happen, and each visit pushes the finished page further away.

The tempting short fix is to call `refreshUpdateTime` straight from `onShow` next to `reload()`. I don't want that, because it changes what the stored time means. It would say the page is fresh as soon as a load is requested, and a load that fails would then suppress retries for the whole refresh interval. The stored value should keep recording what the web layer has reported. What is missing is separate knowledge, held in memory only: a reload has been started and not yet answered.

So I keep a start time, `mReloadStartTime`, with `NO_RELOAD_STARTED` for the idle case, and let `isReloadOutstanding` decide whether an interval reload should be held back. At 104000 ms the wait is 4000 ms, below `RELOAD_CONFIRM_TIMEOUT` of 15000 ms, so `onShow` takes its else branch and the running load is left alone. At 115000 ms the wait is exactly 15000 ms, the comparison is `>=`, the wait is given up and the page reloads. A page that never answers is therefore retried on the first show after fifteen seconds, where today any show retries it. That delay is the price of the change, and I think it is a fair one.

I measure the wait with `SystemClock.elapsedRealtime()` and not with the wall clock that `refreshUpdateTime` uses. The stored time has to make sense across process restarts, but the wait lives only as long as the fragment object. A wall clock that is set back in the middle of a wait could stretch fifteen seconds into hours, while the elapsed clock only moves forward and also counts time asleep.

The flag must not be subject to the wait. A reload already running was started before the flag was set, so it may well be loading the wrong address, and holding back the newer request would leave stale content on screen. In the condition I attach the outstanding check to the interval half only, and a flagged show reloads immediately and restarts the wait from that moment. The Chinese comment inside the branch says that either condition alone is enough, which is no longer the full story for the time condition, so it needs the qualification.

Availability needs care. `onInterceptEvent` returns false for every event while `mIsWebViewAvailable` is false, so an answer arriving then never stamps the time. If I ignored that, the fragment would go on waiting for something that has already come and gone. Dropping `resultCodeSecond` should therefore also end the wait, while the time stays unstamped as it does now, and the next show with an expired interval reloads straight away. Likewise, a reload requested while the view is unavailable does not begin a wait, and an existing wait holds nothing back in that state, because no answer could be accepted.

Ending the wait inside `refreshUpdateTime` covers the normal answer and any other place that stamps the time, creation probably being one, without a second reset to forget. I record the start before calling `reload()`, not after it, so that an answer delivered during the call cannot be overwritten by a late start mark. I assume events and `onShow` run on the same thread; that still has to be checked, since a plain field is only safe if they do.

A test should override `reload()` to count calls, if the base class permits it, and control the interval result and the clock. Two shows 4000 ms apart with no event should give one reload, and a third show at 15000 ms should give a second. A set flag during the wait should reload at once. With the interval still expired, an event dropped while the view is unavailable should let the next show reload without waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyderia.android.base.core.GlobalService;
 import com.cyderia.android.base.core.Logger;
@@ -20,7 +21,14 @@
     private static final String TAG = SportGuessWebViewFragment.class.getSimpleName();
 
     private static final String KEY_WEBVIEW_REFRESH_TIME = "webview_refresh_time";
+    // How long a started reload may stay unconfirmed before the next show may start another one.
+    private static final long RELOAD_CONFIRM_TIMEOUT = 15 * 1000L;
+    private static final long NO_RELOAD_STARTED = -1L;
+
     private boolean mIsUrlChangeAndUpdateToTime = false;
+    // Elapsed real time at which the unconfirmed reload was started, or NO_RELOAD_STARTED. Kept in
+    // memory only; the cached refresh time still records confirmed refreshes.
+    private long mReloadStartTime = NO_RELOAD_STARTED;
 
     public SportGuessWebViewFragment() {
         super();
@@ -49,14 +57,19 @@
 
     @Override
     public void onShow() {
-        if (mIsUrlChangeAndUpdateToTime || isReachedRefreshInterval(KEY_WEBVIEW_REFRESH_TIME)) {
+        // A URL change always reloads, as a reload already running may be for the old URL. The
+        // interval alone does not restart a reload that is still waiting for its confirmation.
+        if (mIsUrlChangeAndUpdateToTime
+                || (isReachedRefreshInterval(KEY_WEBVIEW_REFRESH_TIME) && !isReloadOutstanding())) {
             Logger.logDebug(TAG, "refresh url");
             // Clearing the flag means one URL change causes at most one reload.
             if (mIsUrlChangeAndUpdateToTime) {
-                //url和时间只要有一个满足条件，刷新即可
+                //url和时间只要有一个满足条件，刷新即可（仅时间满足时，上一次刷新未确认前不重复刷新）
                 mIsUrlChangeAndUpdateToTime = false;
             }
             Logger.logDebug(TAG, "reload---");
+            // Marked before the call, so a confirmation sent during it is not overwritten.
+            markReloadStarted();
             reload();
         }else{
             Logger.logDebug(TAG,"not refresh url");
@@ -70,6 +83,11 @@
         // While the web view is unavailable, events are dropped: the time is not stamped and the
         // base class never sees them.
         if (!mIsWebViewAvailable) {
+            if (event == WebEvents.resultCodeSecond) {
+                // The confirmation is lost, so there is nothing left to wait for: the next show
+                // may reload at once.
+                mReloadStartTime = NO_RELOAD_STARTED;
+            }
             return false;
         }
         if (event == WebEvents.resultCodeSecond) {
@@ -79,7 +97,28 @@
         return super.onInterceptEvent(event, params);
     }
 
+    private void markReloadStarted() {
+        // Without an available web view the confirmation would be dropped, so no wait begins.
+        mReloadStartTime = mIsWebViewAvailable ? SystemClock.elapsedRealtime() : NO_RELOAD_STARTED;
+    }
+
+    // True while a started reload can still be confirmed by the web layer. A reload that stays
+    // unconfirmed for RELOAD_CONFIRM_TIMEOUT is given up, so that a failed page can be retried.
+    private boolean isReloadOutstanding() {
+        if (mReloadStartTime == NO_RELOAD_STARTED || !mIsWebViewAvailable) {
+            return false;
+        }
+        long waitedTime = SystemClock.elapsedRealtime() - mReloadStartTime;
+        if (waitedTime >= RELOAD_CONFIRM_TIMEOUT) {
+            mReloadStartTime = NO_RELOAD_STARTED;
+            return false;
+        }
+        return true;
+    }
+
     private void refreshUpdateTime() {
+        // A new refresh time also ends the wait for an outstanding reload.
+        mReloadStartTime = NO_RELOAD_STARTED;
         long nowTime = System.currentTimeMillis();
         // Current time in milliseconds, stored under the key that the interval check reads.
         BwCacheUtil.getInstance(GlobalService.getAppContext()).setObjectForKey(KEY_WEBVIEW_REFRESH_TIME, nowTime + 0, false);
